The booking screen asks for the week's sessions once, when preparation finishes, and then keeps showing that list for as long as its view lives. After a booking or reschedule goes through, the user still sees the sessions as they were before it, and a screen left open overnight still shows yesterday's list the next morning.

The weeks should be loaded again after a booking or reschedule the server accepts, and when the user returns to the screen on a different day. Refused and failed requests should trigger no reload, and result messages must keep their present content.

The cause is that only one place asks for the weeks. registerViewModelObserver calls viewModel.getWeeklySessionData() just before the observers attach, and the header comment says this happens once preparation finishes. Nothing in the booking or reschedule handling asks again, and nothing reacts to the screen coming back. The list is therefore a snapshot from the moment the view was prepared.

Two events make that snapshot wrong. The first is the user's own action: an accepted booking or reschedule very probably alters what the server would return for the week, such as which session is taken. The second is the calendar: a list requested on Monday evening is a poor answer on Tuesday morning. Both belong in this base class, because it owns the request and already receives both results. BookSessionFragment should not have to remember it.

For the first event, the Success branch alone is not the right signal. Both observers pass it.data.success on to showMessage as isSuccess, so a response can arrive as DataState.Success and still carry a refusal. I tie the reload to that flag. DataState.Failure keeps its branch as it is, since a call that failed gives no reason to believe the week has changed.

Take a booking that returns success true with status_code 200. Today the fragment calls showMessage with the server's message, true and 200, and stops there. With the change it makes the same call and then requests the weeks. If the response carries success false and status_code 409, showMessage gets false and 409 both before and after, and no request follows. A reschedule works the same way, except that it still passes no status code, so the default of 200 applies as it does now.

I keep showMessage first and the reload second. The message is the direct answer to what the user did, and reversing the two would let a loader event get in ahead of it. The reload probably raises the loader as the first fetch does, and the header says loader events drive showLoading. An indicator may thus appear together with the message, and I want to look at that on the real screen. I don't want to filter loader events, because here I can't tell a reload's event from a booking's.

For the second event I remember the day of the last request and compare it in onResume. Reloading on every resume would be simpler, but it would refetch after each brief trip to another app and could disturb the user's place in the list for no gain. A time limit in minutes would need a number that nothing in this code justifies. The day boundary is what matters for a list organised by week.

The day is a pair of year and day of year, read from Calendar in the device's time zone. A screen prepared on 31 December 2024 records 2024 and 366. Resumed that same evening the pair matches and nothing happens. Resumed the next morning it reads 2025 and 1, which differs, so the weeks are requested. Keeping the year stops a day from matching the same day number a year later. I test for inequality instead of later, so a clock or time zone moved backwards also leads to a fresh list.

The first resume needs care, because it must not double the initial fetch. The remembered day starts as null, and onResume returns early on null, leaving the first request to preparation. If preparation has already run by then, the day equals today and again nothing is sent. Every request goes through one helper that records the day and then calls the view model, so a reload after a booking also counts as today's.

I record the day when the request is made, not when the list arrives. Arrival would be misleading if the app goes to the background mid-load: the pending list could reach the observer the next morning and be stamped with the new day although it is old. The cost is that a reload which fails isn't tried again on a later resume that same day. The single fetch has no retry here today either, so I accept that.

For subclasses the visible difference is that onWeeksLoaded can now run several times for one view. BookSessionFragment implements it, and I still have to check that it replaces its content instead of appending, and that it copes with a selected week being reset. The signatures of onWeeksLoaded and showMessage stay as they are. I put the repeated call into the header comment, since it is now part of what the class promises. It also remains to be confirmed that the view model works out its dates at each call.

A test should use a fake view model that counts weekly requests. One request is expected after preparation and the first resume, a second after an accepted booking, and likewise after an accepted reschedule. None should follow a response with success false or a Failure, and the showMessage arguments should be checked in each case. The day rule needs a resume on the same day with no request and one after the date has moved, with a single request.

@@ -2,7 +2,9 @@
  * Base for booking-screen fragments that share one BookSessionViewModel with the host activity.
  * Once preparation finishes it requests the week's sessions and forwards the view model's streams
  * to subclasses. Loader events drive showLoading, and the week list goes to onWeeksLoaded. Booking
- * and rescheduling results become showMessage calls. Every observer is bound to
+ * and rescheduling results become showMessage calls, and an accepted one also requests the week's
+ * sessions again. So does a resume on a different day from the last request, which means that
+ * onWeeksLoaded can run several times for one view. Every observer is bound to
  * viewLifecycleOwner, so it stops with the fragment's view.
  */
 package com.seltafen.fitness.modules.home.view
@@ -14,6 +16,7 @@
 import com.seltafen.fitness.support.common.EventObserver
 import com.seltafen.fitness.support.model.DataState
 import com.seltafen.fitness.ui.core.BaseFragment
+import java.util.Calendar
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -28,6 +31,12 @@
         sharedViewModel<BookSessionViewModel>().value
     }
 
+    /**
+     * Day of the last request for the weeks, as returned by [today]; null until the first one.
+     * It is taken at the request, so a list delivered late is never counted as newer than it is.
+     */
+    private var weeksRequestedOn: Pair<Int, Int>? = null
+
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
     }
@@ -37,10 +46,39 @@
         registerViewModelObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null means that preparation has not requested the weeks yet; it will do so itself.
+        val requestedOn = weeksRequestedOn ?: return
+        if (requestedOn != today()) {
+            requestWeeks()
+        }
+    }
+
+    private fun requestWeeks() {
+        weeksRequestedOn = today()
+        viewModel.getWeeklySessionData()
+    }
+
+    /**
+     * Reloads the weeks after a booking or reschedule the server accepted, because the list on
+     * screen predates it. A refused one leaves the sessions as they were and needs no reload.
+     */
+    private fun refreshWeeksAfterChange(isAccepted: Boolean) {
+        if (isAccepted) {
+            requestWeeks()
+        }
+    }
+
+    /** Year and day of year in the device's time zone. */
+    private fun today(): Pair<Int, Int> = with(Calendar.getInstance()) {
+        get(Calendar.YEAR) to get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun registerViewModelObserver() {
         // The fetch starts before the observers attach; the results still reach them through the
         // observers registered just below.
-        viewModel.getWeeklySessionData()
+        requestWeeks()
 
         viewModel.loader.observe(
             viewLifecycleOwner,
@@ -63,11 +101,14 @@
                 // A failure with a null errorCode is reported with code 0, while a success passes
                 // the server's status_code through.
                 when (it) {
-                    is DataState.Success -> showMessage(
-                        it.data.message,
-                        it.data.success,
-                        it.data.status_code,
-                    )
+                    is DataState.Success -> {
+                        showMessage(
+                            it.data.message,
+                            it.data.success,
+                            it.data.status_code,
+                        )
+                        refreshWeeksAfterChange(it.data.success)
+                    }
                     is DataState.Failure -> showMessage(
                         it.errorMessage,
                         false,
@@ -83,10 +124,13 @@
                 // Unlike booking, a successful reschedule passes no status code, so showMessage
                 // falls back to its default of 200.
                 when (it) {
-                    is DataState.Success -> showMessage(
-                        it.data.message,
-                        it.data.success,
-                    )
+                    is DataState.Success -> {
+                        showMessage(
+                            it.data.message,
+                            it.data.success,
+                        )
+                        refreshWeeksAfterChange(it.data.success)
+                    }
                     is DataState.Failure -> showMessage(
                         it.errorMessage,
                         false,
